When a ViewStateDone event arrives and the screen reset throws, for example because the view is already gone, the exception leaves the collector. That ends the collection of the view model's events, so every later event is lost and the coroutine fails. A failed update for UiEventTypeB is already logged and sent to Analytics instead.

A failing screen reset should likewise be logged and sent to Analytics, under an event name of its own, and the collector should go on to handle later events. The reset must still be attempted for every ViewStateDone, and the existing reports for UiEventTypeB must stay as they are.

The ViewStateDone branch does three things in order: it calls `viewModel.scanController.reset()`, sets `viewModel.pendingScan` to null and calls `resetScreen()`. Its own comment says that the last call skips the binding and lifecycle checks used for UiEventTypeB. Nothing catches what `resetScreen()` throws, so the exception goes straight out of `emit`.

That matters because of how a flow collector works. An exception thrown from `emit` propagates through `collect`, and the collection is over. This collector is passed to `viewModel.events.collect`, so one failed reset ends the handling of all further events for that collection. The exception then surfaces in the coroutine that collects, where it probably crashes the app unless something there handles it. A method that resets a screen most likely touches widgets, so a view that is already gone is the obvious way for it to fail.

The UiEventTypeB branch already treats this kind of failure differently. Its catch block writes an error log and sends `binding_block_error` with the fragment name, the error message, the error type and the stack trace. I want ViewStateDone to get the same treatment: catch the exception around `resetScreen()`, report it and let `emit` return normally.

The other option is to put the full set of checks in front of `resetScreen()` and skip it when there is no usable view. I decide against that. `resetScreen()` may also clear state that has nothing to do with widgets, and whether it does still has to be checked; skipping it would silently drop that part. Calling it every time, as happens now, and catching only the failure keeps each successful reset exactly as it is. The cost is that a missing view shows up as an error report and not as a skipped update, which I accept.

I keep the try block around `resetScreen()` only. The controller reset and the clearing of `pendingScan` run before it, so both are complete by the time the screen reset can fail. Wrapping the controller call too would hide a different kind of failure under a report about the screen, so an exception from `scanController.reset()` still propagates as it does today.

Both catch blocks need the same log call and the same four Analytics entries, so I move them into a private function, `reportUpdateError`, that takes the event name, the log text and the exception. The UiEventTypeB catch passes `binding_block_error` and `withBinding ERROR`, which produces the same log line and the same event as now. The new catch passes `reset_screen_error` and `resetScreen failed`. A separate event name keeps the existing `binding_block_error` figures from being mixed with reset failures. The header comment and the branch comment also have to say that a failing reset is reported.

Take a ViewStateDone where `resetScreen()` throws an `IllegalStateException` with the message "no view", followed by a UiEventTypeB. Under the present lines the exception leaves `emit` and the second event is never handled. Under the new lines Analytics receives `reset_screen_error` with `error` set to "no view" and `error_type` set to "IllegalStateException", `emit` returns, and the UiEventTypeB is processed. As a second case, if the UiEventTypeB update throws an exception without a message, `binding_block_error` carries "unknown" as `error` both before and after.

A test should make `resetScreen()` throw, send ViewStateDone and then another event, and assert that the second event is handled and that `reset_screen_error` is sent once. It should also assert that the controller was reset and that `pendingScan` is null after the failure. A second test should pin the event name and the four entries for a failing UiEventTypeB update, since that code now goes through the shared function. A third should confirm that a successful reset sends no report.

@@ -2,9 +2,10 @@
  * Handles MemoryEvent values from the view model's events flow for the big-files screen, working
  * on the fragment through with(fragment). UiEventTypeB drops the pending scan and refreshes the
  * binding state, and hands the main activity to the scan controller when the controller is already
- * READY. ViewStateDone resets the controller, the pending scan and the screen, and all other
- * events are ignored. Binding and lifecycle reads are wrapped so that failures and skipped updates
- * are logged and sent to Analytics instead of being thrown.
+ * READY. ViewStateDone resets the controller, the pending scan and the screen; a failing screen
+ * reset is reported and does not end the collection. All other events are ignored. Binding and
+ * lifecycle reads are wrapped so that failures and skipped updates are logged and sent to Analytics
+ * instead of being thrown.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 internal class BigFilesEventCollector(
     private val fragment: BigFilesFragment
 ) : FlowCollector<MemoryEvent> {
+
+    // Logs a failed screen update and sends it to Analytics under the given event name.
+    private fun reportUpdateError(eventName: String, message: String, e: Exception) {
+        Log.e("BaseFragment", message + " in " + BigFilesFragment::class.java.simpleName, e)
+        Analytics.getInstance().logEvent(
+            eventName,
+            mapOf(
+                Pair("fragment", BigFilesFragment::class.java.simpleName),
+                Pair("error", e.message ?: "unknown"),
+                Pair("error_type", e.javaClass.simpleName),
+                Pair("stackTrace", Log.getStackTraceString(e))
+            )
+        )
+    }
 
     override suspend fun emit(value: MemoryEvent) {
         with(fragment) {
@@ -65,16 +80,7 @@
                                     getMainActivity()?.let { activity -> viewModel.scanController.onReady(activity) }
                                 }
                             } catch (e: Exception) {
-                                Log.e("BaseFragment", "withBinding ERROR in " + BigFilesFragment::class.java.simpleName, e)
-                                Analytics.getInstance().logEvent(
-                                    "binding_block_error",
-                                    mapOf(
-                                        Pair("fragment", BigFilesFragment::class.java.simpleName),
-                                        Pair("error", e.message ?: "unknown"),
-                                        Pair("error_type", e.javaClass.simpleName),
-                                        Pair("stackTrace", Log.getStackTraceString(e))
-                                    )
-                                )
+                                reportUpdateError("binding_block_error", "withBinding ERROR", e)
                             }
                         } else {
                             Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + BigFilesFragment::class.java.simpleName)
@@ -119,11 +125,17 @@
                 }
 
                 is MemoryEvent.ViewStateDone -> {
-                    // This path calls resetScreen directly, without the binding and lifecycle
-                    // checks used for UiEventTypeB.
                     viewModel.scanController.reset()
                     viewModel.pendingScan = null
-                    resetScreen()
+                    // This path calls resetScreen directly, without the binding and lifecycle
+                    // checks used for UiEventTypeB, so the reset is attempted every time. A
+                    // failure is reported here, because an exception that leaves emit would end
+                    // the collection and later events would be lost.
+                    try {
+                        resetScreen()
+                    } catch (e: Exception) {
+                        reportUpdateError("reset_screen_error", "resetScreen failed", e)
+                    }
                 }
 
                 else -> Unit
